The table list in the news database helper is written out twice: once as create calls in onCreate and again as drop calls in onUpgrade. The two copies have to be edited by hand in step every time a table is added or removed. A table added to onCreate but forgotten in onUpgrade would never be rebuilt on upgrade, and old installs would keep a stale schema. The goal is one list that both the fresh-install path and the upgrade path share. Table creation order, drop order, the subscription-table choice and the backup/restore behaviour must all stay exactly as they are.

Right now onCreate calls TableUtils.createTable once per entity. It starts with Welcome_ad and NewsMenu, then creates either Dingyue_list_xhn or Dingyue_list depending on BaseApplication.sIsXinhunan, and then creates eleven more tables from News_ad through SubColumn. onUpgrade repeats the same sequence as TableUtils.dropTable calls, each passing true for ignoreErrors. The subscription step there adds a condition on oldVersion and a backup call before the drop. Apart from the subscription step, the two sequences are identical lists of class literals written twice. Nothing in the code ties them together.

That duplication is a real maintenance hazard for this class in particular. Its upgrade strategy is to drop everything and call onCreate. Suppose a table appears in onCreate's list but not in onUpgrade's. On upgrade, createTable would then fail on the table that still exists, or the table would keep its old columns. Either way it breaks the rebuild this class exists to do. The reverse mistake leaves a dropped table that never comes back. A single shared list makes both mistakes impossible.

I can't simply fold all fourteen tables into one array. The subscription table sits in the middle of both sequences. In onUpgrade, its backup has to run before its drop and depends on both the flag and oldVersion. So I'll keep two arrays. TABLES_BEFORE_DINGYUE holds Welcome_ad and NewsMenu. TABLES_AFTER_DINGYUE holds News_ad, Shoucang, News_list, Zhuanti, Zhuanti_data, XY_list, XY_zan, XY_home, XZ_leader, XhnCloud_XZ_leader and SubColumn, in that order. The subscription branches stay written out between them, unchanged.

I also considered a single array with a null or marker slot where the subscription table goes. That would hide the flag logic inside a loop and make the backup-before-drop rule harder to read. Splitting the list in two keeps the special case visible. Two small private static helpers, createTables and dropTables, loop over an array and call TableUtils exactly as the inline code does. Both declare throws SQLException. The existing catch blocks in onCreate and onUpgrade therefore still wrap any failure in a RuntimeException at the same point. If a create fails part-way, the tables after it are still missing, just as before. dropTables always passes true, so the comment about every drop ignoring errors stays accurate.

Order is the main thing to preserve. Take a fresh install with sIsXinhunan false. Today it creates Welcome_ad, NewsMenu, Dingyue_list, News_ad and so on through SubColumn. With the shared arrays it runs the first array, then the same if/else, then the second array, giving the identical fourteen tables in the identical order. Now take an upgrade with sIsXinhunan true and oldVersion 1015. Today it drops Welcome_ad and NewsMenu, backs up and drops Dingyue_list_xhn, drops the eleven remaining tables, then rebuilds through onCreate and restores. With the change, the same drops happen in the same sequence, because the subscription branch between the two dropTables calls is untouched. The restore and the xhnMigrationNeeded logic after onCreate are not touched either.

TableUtils.createTable and dropTable are generic in the class parameter. Passing a Class<?> element goes through wildcard capture, so no casts are needed. The arrays hold class literals only, so nothing changes about table names or the stored schema. DATABASE_VERSION stays the same, because the resulting schema is identical. The arrays and helpers are private, and callers only use getInstance, getCachedDao, getDingyue, getOrdersByLbo and xhnMigrationNeeded. None of their behaviour changes.

A test should check that a fresh install under each flag value produces exactly the fourteen expected tables, with only the matching subscription table. It should also check that running onUpgrade from a version at or above 1011 leaves the same table set, with the subscription rows restored from the backup preference. Pinning the creation order is worth doing too, so that a future reshuffle of the arrays is a deliberate choice.

Nothing outside this class needs to change. Adding a table in future means adding one class literal to one of the two arrays, and both the create and the drop path pick it up.

@@ -71,6 +71,32 @@
     public static boolean xhnMigrationNeeded = false;
 
     /**
+     * Tables created and dropped before the subscription table, in that order.
+     */
+    private static final Class<?>[] TABLES_BEFORE_DINGYUE = {Welcome_ad.class, NewsMenu.class};
+
+    /**
+     * Tables created and dropped after the subscription table, in that order.
+     */
+    private static final Class<?>[] TABLES_AFTER_DINGYUE = {
+            News_ad.class, Shoucang.class, News_list.class, Zhuanti.class,
+            Zhuanti_data.class, XY_list.class, XY_zan.class, XY_home.class,
+            XZ_leader.class, XhnCloud_XZ_leader.class, SubColumn.class
+    };
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    /**
      * The argument is not used for construction; the instance is always built on
      * BaseApplication.INSTANCE and is then reused for every later call.
      */
@@ -92,8 +118,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Welcome_ad.class);
-            TableUtils.createTable(connectionSource, NewsMenu.class);
+            createTables(connectionSource, TABLES_BEFORE_DINGYUE);
             // Exactly one subscription table is created, chosen by the sIsXinhunan flag; the other
             // subscription class gets no table on this install.
             if (BaseApplication.sIsXinhunan) {
@@ -101,19 +126,7 @@
             } else {
                 TableUtils.createTable(connectionSource, Dingyue_list.class);
             }
-            TableUtils.createTable(connectionSource, News_ad.class);
-
-            TableUtils.createTable(connectionSource, Shoucang.class);
-            TableUtils.createTable(connectionSource, News_list.class);
-            TableUtils.createTable(connectionSource, Zhuanti.class);
-
-            TableUtils.createTable(connectionSource, Zhuanti_data.class);
-            TableUtils.createTable(connectionSource, XY_list.class);
-            TableUtils.createTable(connectionSource, XY_zan.class);
-            TableUtils.createTable(connectionSource, XY_home.class);
-            TableUtils.createTable(connectionSource, XZ_leader.class);
-            TableUtils.createTable(connectionSource, XhnCloud_XZ_leader.class);
-            TableUtils.createTable(connectionSource, SubColumn.class);
+            createTables(connectionSource, TABLES_AFTER_DINGYUE);
 
         } catch (SQLException e) {
             // SQLException is checked, so it is rethrown unchecked to fit the overridden
@@ -128,8 +141,7 @@
         try {
             // Every drop passes ignoreErrors true, so a table missing from the old schema does not
             // stop the upgrade.
-            TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
-            TableUtils.dropTable(connectionSource, NewsMenu.class, true);
+            dropTables(connectionSource, TABLES_BEFORE_DINGYUE);
             // The backup must run before its drop because it reads the old rows. sIsXinhunan
             // installs older than 1011 take the plain branch; for example, oldVersion 1008 backs
             // up and drops dingyue_list.
@@ -140,19 +152,7 @@
                 backupDingyueList(BaseApplication.INSTANCE);
                 TableUtils.dropTable(connectionSource, Dingyue_list.class, true);
             }
-            TableUtils.dropTable(connectionSource, News_ad.class, true);
-
-            TableUtils.dropTable(connectionSource, Shoucang.class, true);
-            TableUtils.dropTable(connectionSource, News_list.class, true);
-            TableUtils.dropTable(connectionSource, Zhuanti.class, true);
-
-            TableUtils.dropTable(connectionSource, Zhuanti_data.class, true);
-            TableUtils.dropTable(connectionSource, XY_list.class, true);
-            TableUtils.dropTable(connectionSource, XY_zan.class, true);
-            TableUtils.dropTable(connectionSource, XY_home.class, true);
-            TableUtils.dropTable(connectionSource, XZ_leader.class, true);
-            TableUtils.dropTable(connectionSource, XhnCloud_XZ_leader.class, true);
-            TableUtils.dropTable(connectionSource, SubColumn.class, true);
+            dropTables(connectionSource, TABLES_AFTER_DINGYUE);
             // Rebuilds the full schema with the same flag-dependent choice as a fresh install.
             onCreate(db, connectionSource);
             if (BaseApplication.sIsXinhunan){
